Tapping one row in the points-mall module list makes every row on screen load its icon again, although a tap normally changes only a module's status. Icons should be left alone unless the tap handler really changes one, while status changes must still show straight away.

The row click handler hands the tapped module and a copy of the list to onItemClick, then calls notifyDataSetChanged(). That call invalidates every holder, so each row on screen goes through onBindViewHolder again, and the first thing that does is icMenuIcon.load(module.icon). The redraw exists, as its comment says, to show status changes, yet it cannot tell a status change from a new picture. The icon load is therefore wasted work on every tap, and it probably shows as a flicker, depending on how load treats an image it already has.

Take three modules with icons "a", "b" and "c", where tapping the second turns its status from "0" to "1". Today all three rows call load again with the addresses they already hold. With the icons compared before and after the callback, the two lists are equal, so rows 0 to 2 are refreshed with a payload that skips the load and rebinds the rest, title included. If the callback swaps "b" for "d", the lists differ and the full notifyDataSetChanged() runs as it does now.

I consider notifying only the tapped position, but the callback receives the whole list and can alter any module, so every row still has to be refreshed. Comparing icons by position also covers a callback that replaces, reorders or resizes the data in a way that moves an icon: the lists no longer match, and the full path, which tolerates a different item count, takes over. The icons must be read before the callback runs, because the modules are shared objects that it can change in place.

RecyclerView passes an empty payload list for a first bind and after a full invalidation, so those still load the icon; any payload other than mine goes to super as well. PointsMallModuleManagementActivity keeps using setOnItemClick unchanged. A test should pin down that a status-only change triggers no further load yet updates the row, that a changed icon does trigger one, and that a changed list size still gives a full redraw.

@@ -21,12 +21,28 @@
 
     override fun getItemLayout() = R.layout.item_points_mall_module_management
 
+    // Payload that refreshes a row without loading its icon again.
+    private val keepIcon = Any()
+
     override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int) {
+        holder.containerView.icMenuIcon.load(datas[holder.adapterPosition].icon)
+        bindContent(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseLinearRecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepIcon }) {
+            bindContent(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: BaseLinearRecyclerViewHolder) {
         holder.containerView.run {
             // Reads the live adapter position, not the bound one, so the row shows the module
             // currently at its slot.
             val module = datas[holder.adapterPosition]
-            icMenuIcon.load(module.icon)
 
             tvMenuItem.text = module.title
             val isOpen= module.type=="1"
@@ -48,12 +64,17 @@
                 // and indexing datas with it would throw.
                 if (holder.adapterPosition < 0) return@click
                 val clickItem = datas[holder.adapterPosition]
+                val icons = datas.map { it.icon }
                 // the callback gets a copy of the current data list
                 onItemClick?.invoke(clickItem,datas.toMutableList())
 
                 // Redraws all rows so that any status change the callback made to the modules is
-                // shown.
-                notifyDataSetChanged()
+                // shown. Icons are loaded again only if the callback changed them.
+                if (datas.map { it.icon } == icons) {
+                    notifyItemRangeChanged(0, itemCount, keepIcon)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
